A firmware download that breaks off leaves a truncated file under the final name in the destination folder. If the connection ends early without an error, the download is even reported as completed with the short file. Also, a failure while closing the file after the body is written can flip an already completed download to failed. Callers should only ever find a complete file at the reported path. A download that fails or comes up short must leave nothing behind under either the final name or any intermediate name.

Today the background download opens a FileOutputStream directly on the target file, the one named after the last segment of the URL path inside the destination folder. It copies the body in 1024-byte chunks and then sets filePathResult and status to COMPLETED. The only guard is that an existing file at the target path is removed first through Bridge.deleteFile. From the first chunk onward, the final name holds whatever has arrived so far. If anything goes wrong, that partial content stays there.

There are two failure shapes. In the first, input.read throws part way through. The catch logs the error and sets FAILED, and the finally closes the streams. The target file keeps the bytes written so far. Anything that later scans the folder, or a retry that finds the file before deleting it, sees a firmware image with the right name and the wrong content. In the second, the stream ends cleanly before the announced length. The loop ends on -1, nothing compares downloadedLength with lenghtOfFile, and the code marks the truncated file COMPLETED and hands out its path. That is the worse case, because the poller has no way to tell.

A third problem follows from the ordering. The finally block flushes and closes the output after COMPLETED has already been set. The existing comment says it plainly: an IOException there propagates to the catch in run, which sets FAILED although the status was COMPLETED a moment before. A poller that sampled in between saw COMPLETED and a path. A FileOutputStream close failure can also mean the data did not fully reach disk. So COMPLETED must come after the output is closed, not before.

The fix has three parts. The body is written to a temporary sibling of the target, named after the target plus a fixed ".part" suffix. The streams are closed inside the try, before any success decision. The received size is checked against the Content-Length when one is known. Only then is the temporary file renamed to the final name and COMPLETED set. Every failure path deletes the temporary file. The target name therefore only ever points at a complete body, and it appears in one step through File.renameTo.

I keep the temporary file in the same destination folder instead of a cache or system temp directory. A rename within one directory stays on the same filesystem, so renameTo is a plain rename rather than a copy that can fail half way. A write-permission problem in the folder also shows up when the FileOutputStream is opened, exactly as it does today, not at the end.

I also considered keeping the old file in place until the new one is ready, and replacing it at rename time. That would change when the previous firmware disappears, which callers may depend on. The existing deletion goes through Bridge, probably for permission reasons, and I cannot tell whether a plain rename over that file would be allowed. So the existing file is still removed up front as before. The same check-and-delete helper is now also applied to a leftover temporary file, for example one from a process killed mid-download. If that leftover cannot be removed, the download stops with FAILED, the same rule already used for the target. The helper's log text speaks of the existing file and the path, which fits both cases.

Closing inside the try needs some care. After the loop I flush and close the output and set it to null, then close the input and set it to null. A write or close error now lands in the catch, before COMPLETED exists. The finally only sees a non-null stream on a failure path. In the catch, the output must be closed before the partial file is deleted, so it is closed there with its own small try. A close error there is only logged with Log.e, since the status is already FAILED and the file is about to go. The finally then only closes the input. An IOException from that close still propagates to the catch in run. This can now only happen on a failure path, so it keeps FAILED rather than overturning a success, and I update the finally comment to say so.

The length check applies only when lenghtOfFile > 0, the same condition the progress computation already uses. With an unknown length of -1 there is nothing to compare, and the download is accepted as before. A mismatch in either direction throws an IOException with both byte counts. The existing catch turns it into the usual "Erreur lors du téléchargement de …" log line with that message, sets FAILED and removes the temporary file. A failed renameTo is handled the same way, with a message naming both paths, so the partial file is not left behind then either.

Take an example. A URL ending in /fw/update.zip announces 2048 bytes, and the server closes the stream cleanly after 1536. Today progressPercentage ends at 75.0, status becomes COMPLETED, and filePathResult points to update.zip holding 1536 bytes. With the new code, progress still reaches 75.0 and the loop ends the same way. The check then finds 1536 != 2048 and throws. The catch logs the error, sets FAILED and deletes update.zip.part. filePathResult is not touched by this attempt, and no update.zip exists, because the up-front deletion already removed any earlier one.

Second example: the same download throws from input.read after 512 bytes. Today the status is FAILED and update.zip holds 512 bytes. With the new code the status is still FAILED and the log text is unchanged. The output is closed in the catch and update.zip.part is deleted, so the folder holds neither name. A full 2048-byte download ends with update.zip of 2048 bytes, filePathResult set to its path and COMPLETED. To a caller, this is the same as today.

For callers, nothing in the construction or polling contract changes. The factory still passes the same URL and folder to the constructor. execute, the status values, the progress updates per chunk and the meaning of filePathResult are unchanged. There are three visible differences. A truncated body with a known length now ends as FAILED. No partial file remains after a failure. And while a download runs, a file with the ".part" suffix exists in the folder instead of the final name growing. downloadFile is private, so adding the temporary file parameter affects nothing outside the class.

Some edge cases remain as they are. Transparent gzip decoding can make the announced length differ from the decoded body. On Android the connection usually reports -1 in that case, so the check is skipped, but this is worth confirming against the update server. If deleting the temporary file in the failure path fails, that is logged through saveLog, and the next run's check will try to delete it again before writing. The header comment at the top of the class and the comment before COMPLETED describe the old write-in-place behaviour, so both are rewritten to match.

Tests should cover four things. A served body shorter than its Content-Length must give FAILED and leave no target file and no temporary file. A full body must give COMPLETED with the exact byte count at filePathResult and no leftover ".part". A body without a length must still complete. A stale ".part" file present before the start must be replaced, not appended to, which the FileOutputStream truncation and the up-front delete both ensure.

@@ -2,8 +2,10 @@
  * Downloads a URL into a chosen folder on a background thread and reports progress through the
  * shared static fields. execute sets the status to RUNNING, resets the progress and starts this
  * instance as the thread's Runnable. run takes the file name from the URL path, removes any
- * existing file, then streams the body to disk. Callers poll status, progressPercentage and
- * filePathResult; on COMPLETED, filePathResult holds the saved path.
+ * existing file and any leftover temporary copy, then streams the body into a temporary file
+ * next to the target. Only a body whose size matches the announced length is renamed to the
+ * final name; a failed download leaves no partial file behind. Callers poll status,
+ * progressPercentage and filePathResult; on COMPLETED, filePathResult holds the saved path.
  */
 package com.dalnetra.zappitipluginfirmware.Business.Download;
 
@@ -30,6 +32,9 @@
     private String _downloadUrl;
     private String _downloadFolderDestination;
 
+    // Suffixe du fichier temporaire utilisé pendant le téléchargement
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
+
     public DownloadWithProgressWithStream( String xUrl, String xDownloadFolderDestination){
         _downloadUrl =xUrl;
         _downloadFolderDestination = xDownloadFolderDestination;
@@ -72,16 +77,20 @@
             String fileName = FilenameUtils.getName(downloadUrl.getPath());
 
             File fileDownload = new File(_downloadFolderDestination, fileName);
+            // The body is written under this name in the same folder and only renamed to
+            // fileDownload once complete, so the final name never holds a partial file.
+            File temporaryFile = new File(_downloadFolderDestination, fileName + TEMPORARY_FILE_SUFFIX);
 
             CommonHelper.log("Nouveau fichier : " + fileDownload.getPath());
 
-            // A leftover file that cannot be deleted stops the download with FAILED instead of
-            // being written over.
-            if (checkAndDeleteExistingFile(fileDownload, downloadUrl)) {
+            // A leftover file, final or temporary, that cannot be deleted stops the download with
+            // FAILED instead of being written over.
+            if (checkAndDeleteExistingFile(fileDownload, downloadUrl)
+                    && checkAndDeleteExistingFile(temporaryFile, downloadUrl)) {
 
                 CommonHelper.log("Téléchargement de " + fileDownload.toString());
 
-                downloadFile(fileDownload, downloadUrl);
+                downloadFile(fileDownload, temporaryFile, downloadUrl);
             } else {
                 status = ProcessStatus.FAILED;
             }
@@ -112,16 +121,18 @@
     }
 
 
-    private void downloadFile( File xFileToDownload, URL xDownloadUrl ) throws IOException {
+    private void downloadFile( File xFileToDownload, File xTemporaryFile, URL xDownloadUrl ) throws IOException {
 
         InputStream input = null;
         OutputStream output = null;
         try {
             // openConnection is used instead of openStream so the header length can be read to
-            // compute progress.
+            // compute progress and to check the received size.
             URLConnection connection = xDownloadUrl.openConnection();
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(xFileToDownload);
+            // The body goes to the temporary file; the target path only ever holds a complete
+            // download.
+            output = new FileOutputStream(xTemporaryFile);
 
             byte data[] = new byte[1024];
             long downloadedLength = 0;
@@ -140,8 +151,26 @@
 
             }
 
-            // The path and COMPLETED are set only after the whole body has been written, so a
-            // poller that reads COMPLETED finds the path already set.
+            // The streams are closed before anything is decided, so a write or close error
+            // lands in the catch below and can no longer happen after COMPLETED.
+            output.flush();
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+
+            // A body shorter (or longer) than the announced length is refused; an unknown
+            // length (-1) cannot be checked.
+            if (lenghtOfFile > 0 && downloadedLength != lenghtOfFile) {
+                throw new IOException("Taille reçue " + downloadedLength + " octets, taille annoncée " + lenghtOfFile + " octets");
+            }
+
+            if (!xTemporaryFile.renameTo(xFileToDownload)) {
+                throw new IOException("Impossible de renommer " + xTemporaryFile.getPath() + " en " + xFileToDownload.getPath());
+            }
+
+            // The path and COMPLETED are set only after the file sits under its final name, so a
+            // poller that reads COMPLETED finds the complete file at that path.
             filePathResult = xFileToDownload.getPath();
             status = ProcessStatus.COMPLETED;
         }
@@ -151,18 +180,36 @@
             saveLog(theError);
             Log.e(CommonHelper.TAG, theError);
             status = ProcessStatus.FAILED;
+
+            // The output is closed before the partial file is removed; the download has already
+            // failed, so a close error is only logged.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeEx) {
+                    Log.e(CommonHelper.TAG, closeEx.toString());
+                }
+                output = null;
+            }
+            discardTemporaryFile(xTemporaryFile);
         }
         finally {
-            // An IOException from flush or close here propagates to the catch in run, which marks
-            // the download FAILED even after COMPLETED was set.
-            if (output != null) {
-                output.flush();
-                output.close();
-            }
-
+            // Only a failed download reaches here with an open input; an IOException from its
+            // close propagates to the catch in run, which keeps the download FAILED.
             if (input != null)
                 input.close();
 
         }
     }
+
+
+    /**
+     * Removes the partial file left by a failed download, so that neither the final name nor the
+     * temporary name holds an incomplete body.
+     */
+    private void discardTemporaryFile(File xTemporaryFile) {
+        if (xTemporaryFile.exists() && !xTemporaryFile.delete()) {
+            saveLog("Impossible de supprimer le fichier temporaire après l'échec du téléchargement, emplacement : " + xTemporaryFile.getPath());
+        }
+    }
 }
